When the audit layout and the activity drift apart, binding the screen gives poor feedback. It stops at the first absent view, so a layout missing three of its views needs three rounds to fix. A view that is present but of the wrong type fails in the middle of the lookups, with a cast error that does not say which ID caused it. A root of the wrong type fails the same way. Binding should check every required view before it fails, and report all absent views together, or else all views of the wrong type, each by resource name.

Today bind walks the five required views in a fixed order inside a labelled block. Before each lookup it sets id. If findViewById returns null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException. So a failure names only the first absent view in lookup order. Any later problems stay hidden until that one is fixed and the screen is run again.

A second weakness is less obvious. The lookups assign the generic result of findViewById straight to typed locals such as RadioGroup auditTypeGroup and SwipeRefreshLayout refreshLayout. That assignment carries an implicit cast. If audit_type_group exists in the layout but is some other widget, the cast throws a ClassCastException at that line, before the later views are checked. Its message names classes, probably in the runtime's generic wording, but it does not name the ID. The same holds for the final (LinearLayout) cast of the root. The header and the existing comments describe this first-failure behaviour, and those comments have to change along with the code.

What I want is for bind to look up every required view first and only then decide what to throw. It should gather the names of all absent views and, separately, a description of every view that is present but not of its declared type. Absent views keep precedence, because nothing useful can be said about a layout that lacks views the activity reads. If any are absent, bind throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by all of their names joined with ", ". If none are absent but some are mistyped, it throws a ClassCastException listing each one as its resource name, the class it actually is, and the class expected. Only after both checks pass does it check the root, and a wrong root gets a ClassCastException that states the actual class and LinearLayout.

The labelled-block idiom in the present code really only supports a single failing id. It cannot gather several results. Keeping five hand-written lookups and threading two accumulators through each of them would repeat the same six lines five times. Instead I describe the required views as data: a static int array of the five R.id values in their current lookup order, and a parallel Class array holding the type each field is declared with. A single loop then does the lookup, the null test and an isInstance test. audit_type_bg is declared as a plain View, so its type entry is View.class and its type test always passes once it is found. That matches the field's declared type. The arrays are built in a static initializer from R.id values at class load, so it does not matter whether those ids are compile-time constants.

For building the lists I add one small private helper. It takes a possibly null StringBuilder and an entry, and either starts a new builder or appends ", " and the entry. A null builder then means nothing was collected, which keeps the checks after the loop as plain null tests. String pieces are joined with concat, the way the file already builds its message. Nothing new needs importing, since StringBuilder and Class live in java.lang.

With the type check done up front, the constructor call can cast views[1] through views[4] to RadioGroup, TextView, SwipeRefreshLayout and RecyclerView with no risk of failing, and pass views[0] as a View. The root cast is guarded by an instanceof check right before it. So every field still receives a non-null value of its declared type, and the reasoning in the header about why the fields can be @NonNull stays true. The header wording changes to describe collecting all problems instead of throwing on the first.

Take a layout that lacks time_range_tv and recycler_view. Today the lookups find audit_type_bg, audit_type_group and nothing for time_range_tv, so id stays R.id.time_range_tv and the message is the prefix followed by the full resource name of time_range_tv. recycler_view is never looked up. Under the new lines the loop visits all five entries, appends time_range_tv's name, then recycler_view's name, and the message becomes the prefix followed by both names separated by ", ". When exactly one view is absent the builder holds just that name, so the message is character for character what it is today. A single-missing case is what callers or tests most likely match on, and it does not change.

Now take a layout where audit_type_group is a LinearLayout and time_range_tv is absent. Today the implicit cast on the second lookup throws a ClassCastException before time_range_tv is ever reached. Under the new lines the loop records audit_type_group as mistyped and time_range_tv as missing, and because absent views come first the result is a NullPointerException naming time_range_tv. Once that is fixed, the next run throws a ClassCastException whose message reads "Required view has wrong type: " followed by audit_type_group's resource name, " is android.widget.LinearLayout, expected android.widget.RadioGroup". This is a deliberate change in which exception wins when both problems exist together, and the task asks for exactly that.

A few smaller points. getResourceName is now called once per problem instead of at most once. It is still called only on the failure path, so a healthy layout pays for five lookups and five isInstance calls and nothing more. The loop stores even null or mistyped views into the array, but the array is only read after both checks have passed, so no bad value reaches the constructor. The root check still comes after the views, just as the current comment on the cast says. A non-LinearLayout root that also lacks views therefore reports the missing views, as it does today.

Nothing public changes shape. inflate with one argument, inflate with three, bind and getRoot keep their signatures, and the five public fields keep their names and types. The activity keeps calling ActivityAuditBinding.inflate(getLayoutInflater()) and gets the same binding for a correct layout. The two inflate overloads and their comments stay as they are, since they only hand the root to bind.

Tests should pin down several cases. A correct layout binds and exposes all five fields. A single absent view produces the unchanged message. Two absent views are listed in lookup order, separated by ", ". A mistyped view produces a ClassCastException whose message contains its resource name and both class names. Absent views win over mistyped ones. A root that is not a LinearLayout, with all views correct, produces the new root message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the audit screen's views so the screen reads them as fields. inflate
- * builds the layout and hands its root to bind, which looks up each view by ID and throws on the
- * first one that is absent. The private constructor is reached only after every lookup succeeds,
- * which is why every field can be marked non-null.
+ * builds the layout and hands its root to bind, which looks up every view by ID before it fails,
+ * so one exception names all absent views, or failing that all views of the wrong type. The
+ * private constructor is reached only after every lookup and type check succeeds, which is why
+ * every field can be marked non-null.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
  * View binding for R.layout.activity_audit, written from what AuditActivity reads on it.
  */
 public final class ActivityAuditBinding implements ViewBinding {
+  // The views bind requires, in the order it looks them up and reports them. REQUIRED_TYPES[i] is
+  // the type the field for REQUIRED_IDS[i] is declared with.
+  private static final int[] REQUIRED_IDS = {
+      R.id.audit_type_bg, R.id.audit_type_group, R.id.time_range_tv, R.id.refresh_layout,
+      R.id.recycler_view};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, RadioGroup.class, TextView.class, SwipeRefreshLayout.class, RecyclerView.class};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,49 +90,46 @@
 
   @NonNull
   public static ActivityAuditBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // Each break leaves id set to the view that was not found. The checks run in this order, so
-    // audit_type_bg is reported ahead of any later missing view.
-    missingId: {
-      id = R.id.audit_type_bg;
-      View auditTypeBg = rootView.findViewById(id);
-      if (auditTypeBg == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout with several problems reports them
+    // all at once. Names are listed in REQUIRED_IDS order and joined with ", ".
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    StringBuilder mistyped = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing = appendEntry(missing, rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped = appendEntry(mistyped, rootView.getResources().getResourceName(id)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
       }
+      views[i] = view;
+    }
+    // Absent views take precedence over wrongly typed ones. With a single absent view the message
+    // carries just the full resource name of that view.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    // The root is checked only after all five views were found with their declared types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ActivityAuditBinding((LinearLayout) rootView, views[0], (RadioGroup) views[1],
+        (TextView) views[2], (SwipeRefreshLayout) views[3], (RecyclerView) views[4]);
+  }
 
-      id = R.id.audit_type_group;
-      RadioGroup auditTypeGroup = rootView.findViewById(id);
-      if (auditTypeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.time_range_tv;
-      TextView timeRangeTv = rootView.findViewById(id);
-      if (timeRangeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout. It runs
-      // only after all five views were found.
-      return new ActivityAuditBinding((LinearLayout) rootView, auditTypeBg, auditTypeGroup,
-          timeRangeTv, refreshLayout, recyclerView);
+  @NonNull
+  private static StringBuilder appendEntry(@Nullable StringBuilder list, @NonNull String entry) {
+    // A null list means nothing has been collected yet.
+    if (list == null) {
+      return new StringBuilder(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break. The message carries the full resource name of the first
-    // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return list.append(", ").append(entry);
   }
 }
